Connecting to the fiscal printer does not reject bad connection settings or handle a missing Bluetooth module. An empty or blank host is not refused and resolves to the device itself. A port of 0 is accepted. On a phone without Bluetooth the connect call crashes with a null pointer. A blank code-page name stops the printer from being created at all. A failed connection attempt also leaves a half-opened socket behind. Misconfigured profiles should fail early with a clear message, fall back to sensible defaults, and leave no socket open.

The base printer does all connection handling in `connect()`. For a network profile it builds an `InetSocketAddress` straight from `settings.host` and `settings.port`, creates a `Socket`, and connects with a 60000 ms timeout. For a Bluetooth profile it asks `bluetoothHelper` to enable the radio, cancels discovery, resolves the device and opens the socket. The javadoc already promises an `IllegalArgumentException` when the parameters are wrong. In practice that only happens where the JDK or Android happens to throw one, and several bad configurations slip through or fail in unhelpful ways.

The host is the clearest gap. `settings.host` is a text field, as its use with the `InetSocketAddress(String, int)` constructor shows. When a user saves a profile without filling in the address, the field is probably an empty string rather than null. `InetSocketAddress("", 9100)` does not complain, because an empty host name resolves to the loopback address. The code then spends up to a minute trying to reach port 9100 on the phone itself. It ends with a connection error that says nothing about the missing host. If something on the device does listen on that port, the code "connects" to the wrong endpoint. A blank host made only of spaces behaves the same way or fails with an unknown-host error. A null host already throws, but with a generic JDK message.

The port has a similar hole at the bottom of the range. `InetSocketAddress` accepts port 0, so an unset numeric field passes construction and fails only inside `Socket.connect`. Ports above 65535 are already rejected by the JDK, but with its own terse message. I want one check that covers the whole valid range, 1 to 65535, before any socket exists. It should come with a message naming the printer port and the offending value. A port of 0 then gives "Printer port out of range: 0" immediately, instead of an `IOException` after a connection attempt. A port of 70000 still gives an `IllegalArgumentException`, only with the new wording. Callers that catch that exception type see no difference in kind.

I put the host and port checks in a small private method, `validateNetworkSettings()`, called at the top of the network case. Inlining them would work, but `connect()` already mixes two transports in one switch, and the checks document themselves better with their own javadoc. The host check trims before testing for emptiness. For the same reason the address passed to `InetSocketAddress` is the trimmed host, so a value like " 192.168.1.20 " with stray spaces from a form field still works instead of failing name resolution. I add a `MAX_PORT` constant for the upper bound rather than leaving a bare 65535 in the condition.

The second real weakness is Bluetooth availability. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and emulators often have none. The constructor passes that null straight into `new BluetoothSwitch(context, bluetoothAdapter)`. `connect()` then calls `bluetoothHelper.setEnabled(true)` and `bluetoothAdapter.cancelDiscovery()` without looking. Depending on how the switch treats a null adapter, the crash comes either during construction or during connection. Either way it is a `NullPointerException`, not an answer the caller can act on.

I handle this in two places. In the constructor, the switch is created only when an adapter exists, and the field is otherwise left null. That keeps construction safe for network-only profiles on such devices, which have no reason to touch Bluetooth at all. In the Bluetooth case of `connect()`, a null adapter makes the method return false before anything else. I prefer false over an exception because the method already returns false when `bluetoothHelper.setEnabled(true)` fails. The caller treats that as "could not connect": it checks `if (!printer.connect())` and reports the failure. A missing radio is the same kind of situation from the user's point of view, and it fits the existing contract without new exception handling upstream.

I considered a similar up-front check for the Bluetooth address, using `BluetoothAdapter.checkBluetoothAddress`. `getRemoteDevice` already throws an `IllegalArgumentException` for a malformed or null address, which matches what the javadoc promises. So I leave that path alone rather than duplicate a check the platform already performs.

The third problem is cleanup after a failed attempt. In the network case, `networkSocket` is assigned before `connect` runs. If the connection times out or is refused, the exception leaves the method with the socket object still referenced and never closed, while `input` and `output` stay null. The Bluetooth case has the same shape with `bluetoothSocket`. The next `connect()` does call `disconnect()` first and would close it. But a caller that gives up after the first failure never calls `connect()` again, and if it does not call `disconnect()` on the error path, the socket stays open. For Bluetooth in particular, a dangling RFCOMM socket can block later connections to the same printer.

So both transports now wrap the actual connection and the stream retrieval in a try block. Any `IOException` is caught, `disconnect()` is called, and the exception is rethrown unchanged. `disconnect()` already copes with null streams and sockets, closing quietly and nulling each field. The caller still gets exactly the same exception type and message as today. Afterwards the object is in a clean state where `isConnected()` is false and no socket is held. I catch only `IOException`, because that is what `Socket.connect`, `setTcpNoDelay` and `BluetoothSocket.connect` declare. An unresolved host shows up as `UnknownHostException`, a subclass, so it is covered too.

The last gap is in the constructor's code-page selection. It falls back to `Charsets.DEFAULT` only when `settings.charsetName` is null. A profile that stores an empty string, or one with stray whitespace, passes that value to `Charsets.forName`. If that helper behaves like `Charset.forName`, which is likely, an empty or space-padded name throws an illegal charset name exception from the constructor. The printer object then cannot be created. I trim the name and treat an empty result like null, so " cp1250 " becomes "cp1250" and "" falls back to the default. I deliberately do not catch unknown but well-formed names and silently substitute the default. Printing fiscal text in the wrong code page is worse than failing visibly, and that behaviour stays as it is.

The javadoc of `connect()` needs updating so it no longer understates the cases. The return value description now says false is returned when no connection type is set or Bluetooth is unavailable. The `IllegalArgumentException` line mentions the missing host and out-of-range port as examples.

Nothing here changes the protocol, timeouts or stored settings. The 60000 ms connect timeout, `setTcpNoDelay(true)`, the SPP channel and secure flags, and the final `return networkSocket.isConnected()` and `return true` remain as they are. Correct profiles behave exactly as before. The only observable differences are earlier, clearer failures for broken profiles, a false result instead of a crash without Bluetooth, and no socket left open after a failure.

Tests should pin down the boundaries. Host null, "" and "   " must each raise `IllegalArgumentException` without opening a socket. Ports 0 and 65536 must be rejected, while 1 and 65535 pass validation. A host with surrounding spaces must be used trimmed. After a connection to a closed port fails, `isConnected()` must be false and a second `disconnect()` must be harmless. With a null adapter, a Bluetooth profile must make `connect()` return false and construction must not throw. A charset name of "" or "  " must produce a working encoder using the default code page.

@@ -100,6 +100,11 @@
      */
     private Socket networkSocket;
 
+    /**
+     * Najwyższy dopuszczalny numer portu TCP.
+     */
+    private static final int MAX_PORT = 65535;
+
     protected InputStream input;
     protected OutputStream output;
 
@@ -116,13 +121,18 @@
         executor = Executors.newSingleThreadExecutor();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothHelper = new BluetoothSwitch(context, bluetoothAdapter);
+        // urządzenie może nie posiadać modułu Bluetooth
+        bluetoothHelper = bluetoothAdapter != null? new BluetoothSwitch(context, bluetoothAdapter): null;
 
         cleaner = Pattern.compile("").matcher("");
 
         String charsetName = settings.charsetName;
 
-        if (charsetName == null) {
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+        }
+
+        if (charsetName == null || charsetName.isEmpty()) {
             charsetName = Charsets.DEFAULT.name();
         }
 
@@ -232,9 +242,11 @@
     /**
      * Ustanawia połączenie z drukarką.
      *
-     * @return <b>true</b> jeśli połączenie ustanowiono pomyślnie.
+     * @return <b>true</b> jeśli połączenie ustanowiono pomyślnie, <b>false</b> jeśli typ połączenia nie jest
+     *         ustawiony lub Bluetooth jest niedostępny.
      * @throws java.io.IOException Jeśli nie udało się połączyć z drukarką.
-     * @throws java.lang.IllegalArgumentException jeśli parametry połączenia są niepoprawne.
+     * @throws java.lang.IllegalArgumentException jeśli parametry połączenia są niepoprawne, np. brak adresu
+     *         hosta lub numer portu spoza zakresu.
      */
     public final boolean connect() throws IOException, InterruptedException {
         disconnect();
@@ -245,15 +257,30 @@
 
         switch (settings.connectionType) {
             case NETWORK: {
-                InetSocketAddress address = new InetSocketAddress(settings.host, settings.port);
+                validateNetworkSettings();
+
+                InetSocketAddress address = new InetSocketAddress(settings.host.trim(), settings.port);
                 networkSocket = new Socket();
-                networkSocket.setTcpNoDelay(true);
-                networkSocket.connect(address, 60000);
-                input = networkSocket.getInputStream();
-                output = networkSocket.getOutputStream();
+
+                try {
+                    networkSocket.setTcpNoDelay(true);
+                    networkSocket.connect(address, 60000);
+                    input = networkSocket.getInputStream();
+                    output = networkSocket.getOutputStream();
+                } catch (IOException ex) {
+                    // nie zostawiamy na wpół otwartego gniazda
+                    disconnect();
+                    throw ex;
+                }
+
                 return networkSocket.isConnected();
             }
             case BLUETOOTH: {
+                if (bluetoothAdapter == null || bluetoothHelper == null) {
+                    // urządzenie nie posiada modułu Bluetooth
+                    return false;
+                }
+
                 if (!bluetoothHelper.setEnabled(true)) {
                     return false;
                 }
@@ -262,14 +289,40 @@
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(settings.address);
                 bluetoothSocket = BluetoothHelper.createSocket(device, settings.sppChannel,
                         settings.secure, BluetoothHelper.DEFAULT_UUID);
-                bluetoothSocket.connect();
-                input = bluetoothSocket.getInputStream();
-                output = bluetoothSocket.getOutputStream();
+
+                try {
+                    bluetoothSocket.connect();
+                    input = bluetoothSocket.getInputStream();
+                    output = bluetoothSocket.getOutputStream();
+                } catch (IOException ex) {
+                    // nie zostawiamy na wpół otwartego gniazda
+                    disconnect();
+                    throw ex;
+                }
+
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sprawdza parametry połączenia sieciowego przed próbą połączenia.
+     *
+     * @throws java.lang.IllegalArgumentException jeśli adres hosta jest pusty lub numer portu jest spoza zakresu.
+     */
+    private void validateNetworkSettings() {
+        String host = settings.host;
+
+        if (host == null || host.trim().isEmpty()) {
+            // pusty adres zostałby potraktowany jako adres lokalny urządzenia
+            throw new IllegalArgumentException("Printer host is not set");
+        }
+
+        if (settings.port < 1 || settings.port > MAX_PORT) {
+            throw new IllegalArgumentException("Printer port out of range: " + settings.port);
+        }
     }
 
     /**
